There is no way to silence the monitoring reverb briefly and then get the same sound back. In non-exclusive mode the enable setter does nothing, so the only route is to send another volume, and the previous one is not kept anywhere. We want callers to be able to mute and unmute the reverb in both modes, and to ask whether it is muted. A volume chosen during a mute should not break the silence but should be heard after unmuting. The reported volume should not show the mute. Without a mute, everything behaves as today.

The controller works along two paths, picked by the non-exclusive check in AppUtils. In non-exclusive mode the enable and reset setters do nothing and the volume goes straight to OboeManager as a depth. Otherwise the volume is stored as an audio parameter. The need here is a temporary silence that can be undone, and neither path offers that today.

The gap is sharpest in non-exclusive mode. Since setEnabled has no effect there, a caller who wants silence has to misuse setVolume. That method computes a local depth, logs it, sends it and forgets it, while getVolume answers MAX_DEPTH whatever was sent. After such a call nobody can ask the controller what to put back, so each caller would have to carry its own copy of the level.

In exclusive mode the stored parameter can at least be read back, but the same workaround still loses it: writing MIN_LEVEL overwrites the value that should return. Toggling the enable flag is closer, but I would rather not build on it. The program already turns the reverb off and on again around a preset change when it applies project settings, so a mute expressed through that flag would be lifted by the next project load.

So I make the mute a state of its own, with isMuted and setMuted, and keep the wanted volume beside it. Two held values are needed because the paths use different units: heldDepth is the scaled float for OboeManager, heldLevel is the integer for the audio parameter. What actually goes out is decided in sendDepth and storeLevel, which pick either the silent value or the held one.

Letting setVolume always pass through those helpers is deliberate. The alternative is to skip output entirely while muted, which saves a call. However, applying a project sets the preset and afterwards the volume, and I don't know whether a preset change in the engine touches its depth. Sending the silent value again at that moment costs little and reasserts the mute. A preset change alone, without a following setVolume, still has to be checked on a device.

Take non-exclusive mode and a volume whose table gain is 1.0. Today setVolume sends a depth of 0.1 and that is all. With the new code, the same call while unmuted also sends 0.1 and logs the same text. If the reverb is then muted, 0.0 goes out; if another setVolume arrives with a gain of 0.5, the log shows 0.05 as the wanted depth but 0.0 is sent again; unmuting then sends 0.05.

In exclusive mode, take a stored level of -400. At present, silencing through setVolume(-9000) replaces it, and getVolume then reads back the stored parameter. With setMuted(true) the controller reads -400 first, keeps it in heldLevel and stores -9000. While muted, getVolume answers -400 from the held value, so a slider fed from it would not jump. A setVolume(-1200) in between changes the answer to -1200 and leaves -9000 stored, and unmuting stores -1200. An argument of 1 or -9001 is still rejected with the same error, muted or not, and leaves the held level alone.

The first mute needs a starting value. In exclusive mode I read the parameter at that moment rather than trusting a field, because it may have been written before this instance existed. If that reading lies outside MIN_LEVEL to MAX_LEVEL, I hold DEFAULT_LEVEL instead, since restoring a value that setVolume itself would refuse makes no sense. In non-exclusive mode there is nothing to read, so heldDepth starts at SCALE, the depth for a gain of 1.0. That is probably the best match for a getVolume that already reports the maximum, though the engine's own initial depth is worth checking.

Repeating a mute must not hurt. Without a guard, a second setMuted(true) in exclusive mode would read back -9000 and hold that as the level to restore, and the real one would be gone. Returning early when the state does not change prevents this, and it also means that an unmute without a preceding mute sends nothing.

The flag lives only in memory. If the process ends while muted in exclusive mode, the audio parameter may remain at -9000 and a new instance starts out unmuted. The next project load sets the volume again and so repairs it. I prefer that to a new stored key, because the audio side would probably not know it. I also assume that the mode stays the same while the app runs, as the two held values are not converted into each other.

Existing callers only read and switch the enable flag, set the reset flag, and set the preset and volume. As long as nobody mutes, setVolume sends or stores exactly the value it does now, and getVolume goes to the same sources. The comment in setVolume saying that the argument is stored as is needs a qualification, because during a mute it is only held. The description of the bounds should also mention that MIN_LEVEL now doubles as the muted value.

Tests should pin down both modes separately. For non-exclusive mode I would record the depths that reach OboeManager over a set, mute, set, unmute sequence and expect the last chosen depth at the end. For exclusive mode I would check the stored parameter and getVolume side by side during the mute, a doubled setMuted(true), an out-of-range argument while muted, and a first mute over an unusable stored value, which should come back as -400.

@@ -3,7 +3,8 @@
  * MonitoringController, the AppUtils non-exclusive check picks the path. In that mode there are
  * fixed answers plus OboeManager calls: getVolume reports MAX_DEPTH, getPreset an empty string,
  * and the enable and reset setters do nothing. Otherwise values are stored as audio parameters
- * through AudioSettingStore.
+ * through AudioSettingStore. Muting works in both modes: the silent value goes out while the wanted
+ * volume is held here until the reverb is unmuted.
  */
 package jp.co.draratro.mc.musicpro.controller.monitor;
 
@@ -23,7 +24,7 @@
 
     /**
      * These bounds apply only to the stored volume in the exclusive mode; setVolume rejects any
-     * value outside MIN_LEVEL..MAX_LEVEL.
+     * value outside MIN_LEVEL..MAX_LEVEL. MIN_LEVEL is also what is stored while muted.
      */
     public static final int MIN_LEVEL = -9000;
     public static final int MAX_LEVEL = 0;
@@ -37,8 +38,17 @@
     private static final String KEY_VOLUME = "somc-monitoring-reverb-volume";
     private static final String KEY_RESET = "somc-monitoring-reverb-reset";
 
+    /** Depth sent to OboeManager while muted. */
+    private static final float MUTED_DEPTH = 0.0f;
+
     private static ReverbController instance = null;
     private static final String TAG = "c";
+
+    private boolean muted = false;
+    // Wanted depth in the non-exclusive mode; starts at the depth for a gain of 1.0.
+    private float heldDepth = SCALE;
+    // Wanted level in the exclusive mode; only meaningful while muted.
+    private int heldLevel = DEFAULT_LEVEL;
 
     private ReverbController(AudioManager audioManager) {
         super(audioManager);
@@ -59,6 +69,10 @@
         }
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public String getPreset() {
         if (!AppUtils.isNotMusicProExclusive()) {
             return super.getString(KEY_PRESET);
@@ -70,7 +84,8 @@
         if (AppUtils.isNotMusicProExclusive()) {
             return MAX_DEPTH;
         } else {
-            return super.getInt(KEY_VOLUME);
+            // While muted the parameter holds MIN_LEVEL, so report the level that will return.
+            return muted ? heldLevel : super.getInt(KEY_VOLUME);
         }
     }
 
@@ -85,6 +100,37 @@
             // The reset flag is written as "key=1" or "key=0".
             super.putBoolean(KEY_RESET, isResetring);
         }
+    }
+
+    /**
+     * Silence the reverb, or bring it back at the last wanted volume. A volume set while muted is
+     * held and takes effect on unmuting.
+     */
+    public void setMuted(boolean isMuted) {
+        if (muted == isMuted) {
+            // Muting twice must not take the silent level for the wanted one.
+            return;
+        }
+        if (AppUtils.isNotMusicProExclusive()) {
+            muted = isMuted;
+            sendDepth();
+        } else {
+            if (isMuted) {
+                int stored = super.getInt(KEY_VOLUME);
+                boolean isInRange = stored >= MIN_LEVEL && stored <= MAX_LEVEL;
+                heldLevel = isInRange ? stored : DEFAULT_LEVEL;
+            }
+            muted = isMuted;
+            storeLevel();
+        }
+    }
+
+    private void sendDepth() {
+        OboeManager.getInstance().setReverbVolume(muted ? MUTED_DEPTH : heldDepth);
+    }
+
+    private void storeLevel() {
+        super.putInt(KEY_VOLUME, muted ? MIN_LEVEL : heldLevel);
     }
 
     public void setPreset(ReverbType preset) {
@@ -104,14 +150,15 @@
         if (AppUtils.isNotMusicProExclusive()) {
             // The depth is the table gain scaled by SCALE, so a gain of 1.0 becomes a depth of
             // 0.1.
-            float depth = GainTable.getGain(volume) * SCALE;
-            LogUtils.debugWithTag("device ", " reverb valume " + depth);
-            OboeManager.getInstance().setReverbVolume(depth);
+            heldDepth = GainTable.getGain(volume) * SCALE;
+            LogUtils.debugWithTag("device ", " reverb valume " + heldDepth);
+            sendDepth();
         } else {
-            // Here the argument is stored as is: -400 (DEFAULT_LEVEL) is kept, while -9001 or 1 is
-            // logged and dropped.
+            // Here the argument is stored as is, or only held while muted: -400 (DEFAULT_LEVEL) is
+            // kept, while -9001 or 1 is logged and dropped.
             if (volume >= MIN_LEVEL && volume <= MAX_LEVEL) {
-                super.putInt(KEY_VOLUME, volume);
+                heldLevel = volume;
+                storeLevel();
             } else {
                 LogUtils.error("Out of range value.");
             }
